`sendRequest` blocks its caller until the send has finished, however long that takes, and sends run one at a time, so a slow request also holds up every caller behind it. Callers need an optional limit in milliseconds, passed to `sendRequest` as a third argument. When the limit passes, the caller should get `"REQUEST_TIMEOUT"`, no error should be reported, and a send that has not started must never go out later. A send already under way may finish. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

The wait happens in `sendAndWait`. It submits a `SendTask` to the executor and then calls `future.get()` with no arguments, which returns only when the task has completed or failed. `sendRequest` passes the URL straight to this method, so the caller's thread is tied up for the whole send. Nothing in the current signature lets a caller say how long it is prepared to wait.

The single-thread executor makes this worse, because the time spent in `future.get()` includes the time the task sits in the queue. A caller with a fast request can therefore wait a long time only because an earlier request is slow. A limit that covered only the network part would miss that case. Measuring from the caller's side, at the `get` call, covers both the queue and the send, and it is the figure a caller actually cares about.

The natural tool is the timed form of `get`, which throws `TimeoutException` when the limit passes. I can't simply swap it in, though. The existing `catch (e: Exception)` would catch that exception, report it through `EventSender.reportError` and return `""`. A limit the caller chose is not a fault in the library, and `""` already means that the wait failed. So the timeout needs its own handling inside the existing `try`, and its own result, `"REQUEST_TIMEOUT"`. Reusing `"REQUEST_NG"` would also be misleading, since a request that was under way may well have succeeded.

Giving up on the wait is only half of the job. If I returned without touching the future, a queued task would still run later and send a request that the caller has already written off, and a caller that retries would then send it twice. Cancelling the future fixes this, because a cancelled task that has not started is skipped when the worker reaches it.

For a task that has already started, I have to choose between `cancel(true)` and `cancel(false)`. Interrupting the worker could stop `SendFeedbackTask` at an arbitrary point, and I would have to check how it reacts to that. Ordinary blocking socket I/O often ignores interruption anyway, so the gain is doubtful. I choose `cancel(false)`, which lets a running send finish normally and discards its result. The cost is that the worker stays busy until then, so the next caller may still queue behind it, but that caller can set a limit too. Replacing the executor after a timeout would avoid this, but two sends could then overlap, which breaks the one-at-a-time rule.

There is a small race to close. The task can complete between the moment the timed `get` gives up and the moment I call `cancel`. In that case `cancel` returns false and a real result exists, so I return `future.get()`, which no longer blocks. Otherwise a successful send would be reported as a timeout. If the task ended with an exception instead, that second `get` throws `ExecutionException`. Because the nested handler sits inside the outer `try`, the existing catch reports it and returns `""`, just as for a call without a limit.

Take the URL `"servicestart"` and suppose the send succeeds after 5000 ms. Today the caller gets `"REQUEST_OK"` after about 5000 ms, and a call without a limit still does. With a limit of 2000, the caller gets `"REQUEST_TIMEOUT"` after about 2000 ms while the send runs on to its end. Now suppose the worker is busy with an earlier request for another 3000 ms and the limit is 1000. The caller returns after about 1000 ms, and its own request is never sent.

Inside `sendAndWait` the limit is a nullable `Long`, where null means no limit and leads to the same untimed `future.get()` as before. I prefer that to a magic number such as zero, because a caller that computes its remaining time could arrive at zero or below and silently get an endless wait. For the same reason the public method rejects such values with `require`, before anything is submitted. A limit of 1 is accepted.

The two-argument `sendRequest` has to stay as it is, because Java code such as `BluetoothController` and `LocationController` calls it with an instance and a string. A separate `@JvmStatic` method with a third parameter leaves those calls compiling and returning what they return today. The header comment says that the caller is blocked until each send finishes and lists the possible results, so both statements need to mention the limit.

Tests should hold the worker with a slow send and check three things: a queued request with a short limit returns `"REQUEST_TIMEOUT"` and never goes out, a running one is allowed to finish, and neither case reports an error. They should also pin down that a send finishing within its limit returns its normal result, that 0 and -1 throw `IllegalArgumentException`, and that a call without a limit waits out a slow send.

@@ -1,11 +1,13 @@
 /*
  * Sends tracking URLs one at a time on a single-thread executor held in the companion object and
- * blocks the caller until each send finishes. getInstance returns one shared manager and replaces
+ * blocks the caller until each send finishes, or until the limit given to sendRequest passes.
+ * getInstance returns one shared manager and replaces
  * its context on every call, so later sends and log writes use the most recently supplied context.
  * sendRequest hands the URL to sendAndWait, which recreates the executor if it is missing or shut
  * down and then submits a SendTask. The task checks connectivity and then sends through
  * SendFeedbackTask. The caller gets "REQUEST_OK", "REQUEST_NG", a JSON error string when there is
- * no network, or "" when the wait itself fails.
+ * no network, "REQUEST_TIMEOUT" when the caller's limit passes first, or "" when the wait itself
+ * fails.
  */
 package jp.evvetro.android.beacon
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * LogSendNetworkManager
@@ -95,9 +99,10 @@
      * 送信結果を取得します。
      * @param url String 送信URL
      * @param key String 送信キー
+     * @param timeoutMillis Long 送信完了を待つ最大時間(ミリ秒)。nullの場合は無制限
      * @return 結果メッセージ
      */
-    private fun sendAndWait(url: String?, key: String?): String {
+    private fun sendAndWait(url: String?, key: String?, timeoutMillis: Long?): String {
         // Makes sure a live single-thread pool exists before submitting, because a shut-down or
         // missing executor would reject the task.
         if (executor != null) {
@@ -110,9 +115,24 @@
 
         val future = executor!!.submit(SendTask(url, key))
         try {
-            // future.get blocks the calling thread until the send finishes, so this method is
-            // synchronous even though the work runs on the pool thread.
-            return future.get() as String
+            // future.get blocks the calling thread, so this method is synchronous even though the
+            // work runs on the pool thread. Without a limit it waits until the send finishes.
+            if (timeoutMillis == null) {
+                return future.get() as String
+            }
+            return try {
+                // The limit also covers the time the task spends queued behind earlier sends.
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS) as String
+            } catch (e: TimeoutException) {
+                // A task still in the queue is dropped and never sent. A running send is not
+                // interrupted and finishes on the pool thread, but its result is discarded.
+                if (future.cancel(false)) {
+                    "REQUEST_TIMEOUT"
+                } else {
+                    // The task completed just before the cancel, so its real result is available.
+                    future.get() as String
+                }
+            }
         } catch (e: InterruptedException) {
             EventSender.reportError(context, ExceptionWrapper.wrap(e))
         } catch (e: ExecutionException) {
@@ -141,7 +161,26 @@
         @JvmStatic
         fun sendRequest(logSendNetworkManager: LogSendNetworkManager, url: String?): String {
             // Goes through the given instance, whose context is the one used for the send.
-            return logSendNetworkManager.sendAndWait(url, null)
+            return logSendNetworkManager.sendAndWait(url, null, null)
+        }
+
+        /**
+         * リクエスト送信処理(待機時間の上限あり)
+         * 上限を超えた場合、未開始の送信は取り消され、開始済みの送信はそのまま続行される。
+         * @param logSendNetworkManager LogSendNetworkManager
+         * @param url String 送信URL
+         * @param timeoutMillis Long 送信完了を待つ最大時間(ミリ秒、1以上)
+         * @return 結果メッセージ。上限を超えた場合は "REQUEST_TIMEOUT"
+         */
+        @JvmStatic
+        fun sendRequest(
+            logSendNetworkManager: LogSendNetworkManager,
+            url: String?,
+            timeoutMillis: Long
+        ): String {
+            // Checked before submitting, so a rejected call sends nothing.
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+            return logSendNetworkManager.sendAndWait(url, null, timeoutMillis)
         }
 
         /**
